The income summary list offers today, this week, this month and last month, but there is no "last week" card. A driver who wants last week's takings has to open the day-by-day filter and page back by hand. The summary adapter should accept a last-week item. It should get the week icon and the label "上周收入", and tapping it should open the week filter on the previous period. Today, an item with any other type falls into the month branch. It would get the month icon and the "上月收入" label, and tapping it would open the current month.

The adapter draws one card per `SummaryIncome`, and `type` is one of four constants: `TYPE_TODAY`, `TYPE_WEEK`, `TYPE_MONTH`, `TYPE_LAST_MONTH`. Two things depend on `type`. In `bindSummary`, an if/else chain picks the icon and label. Today gets its own branch and the week gets its own branch. Everything else lands in the month branch, which shows "本月收入" only for `TYPE_MONTH` and "上月收入" for anything else. In `onItemClick`, today opens `IncomeFiltActivity.startWithDay` and everything else opens `IncomeFiltByDayActivity.start`. That call takes two arguments. The first is `TYPE_WEEK` only when the item type is `TYPE_WEEK`, and `TYPE_MONTH` otherwise. The second is `LOCATION_PREVIOUS` only when the item type is `TYPE_LAST_MONTH`, and `LOCATION_CURRENT` otherwise.

The filter activity already has two axes: week versus month, and current versus previous. The adapter only ever uses three of the four week/month combinations, so "previous week" is the missing one. If a caller built an item for last week with some new number, the current code would give it the month icon and the "上月收入" label. Tapping it would open the current month, because a new type is neither `TYPE_WEEK` nor `TYPE_LAST_MONTH`.

I want to add `TYPE_LAST_WEEK = 4`. The existing values 0 to 3 stay as they are, because the activity that fills the list switches on them and probably orders cards by them when inserting. With 4, a last-week card would probably sort after last month. That is acceptable, and reordering is the caller's concern, not the adapter's.

Adding a fourth equality test in each ternary would work, but the same two questions are asked in both methods: is this a week-based item, and does it look at the previous period? I prefer to put those two questions on `SummaryIncome` itself as `isWeekly()` and `isPreviousPeriod()`. Then `onItemClick` and `bindSummary` agree by construction, and a later type only has to be taught in one spot. These are small instance methods on the nested data class and do not rename or remove anything callers use. The caller reads and writes `type` and the constants directly, and that continues to work.

In `bindSummary`, the week branch changes from `type == TYPE_WEEK` to `isWeekly()`, and its label becomes "上周收入" or "本周收入" depending on `isPreviousPeriod()`. I deliberately leave the month branch's text expression as it is, `type == TYPE_MONTH ? "本月收入" : "上月收入"`. That way any unexpected type still shows exactly what it shows today, instead of silently switching to "本月收入". The money aggregation loop is untouched. Last-week data comes from the same `GetIncomeByPayMethodResponse` rows, with `PayMethod` 99 as the total.

`onItemClick` uses the two helpers for the two arguments to `IncomeFiltByDayActivity.start`. I have to check that the four existing types keep their mappings. `TYPE_WEEK` is weekly and not previous, so it gives `TYPE_WEEK`/`LOCATION_CURRENT` as before. `TYPE_MONTH` gives `TYPE_MONTH`/`LOCATION_CURRENT` as before. `TYPE_LAST_MONTH` is not weekly and is previous, so it gives `TYPE_MONTH`/`LOCATION_PREVIOUS` as before. `TYPE_TODAY` never reaches that call. The new `TYPE_LAST_WEEK` gives `TYPE_WEEK`/`LOCATION_PREVIOUS`. Since `isPreviousPeriod()` is true only for the two "last" types, an unknown type still maps to month and current, which is the same as today.

Here are two examples. An item with `type = 4` and rows {99: 820.5, 0: 300, 2: 400, 3: 120.5} currently shows the month icon and "上月收入", and tapping it opens the current month. With the change it shows the week icon and "上周收入" with ¥ 820.5, and tapping it opens the week filter on the previous week. An item with `type = 1` shows "本周收入" and opens week/current both before and after the change.

The activity that builds the list still has to request a date range for last week and add a case for the new constant. That lives outside this adapter. A test should pin the four existing type-to-(filter type, location) mappings plus the new one, the two helper results for all five constants, and the label text for `TYPE_WEEK` versus `TYPE_LAST_WEEK`.

@@ -71,8 +71,8 @@
 			IncomeFiltActivity.startWithDay(context, CalendarLogic.getToday());
 		} else {
 			IncomeFiltByDayActivity.start(context,
-					summaryIncome.type == SummaryIncome.TYPE_WEEK ? IncomeFiltByDayActivity.TYPE_WEEK : IncomeFiltByDayActivity.TYPE_MONTH,
-					summaryIncome.type == SummaryIncome.TYPE_LAST_MONTH ? IncomeFiltByDayActivity.LOCATION_PREVIOUS : IncomeFiltByDayActivity.LOCATION_CURRENT);
+					summaryIncome.isWeekly() ? IncomeFiltByDayActivity.TYPE_WEEK : IncomeFiltByDayActivity.TYPE_MONTH,
+					summaryIncome.isPreviousPeriod() ? IncomeFiltByDayActivity.LOCATION_PREVIOUS : IncomeFiltByDayActivity.LOCATION_CURRENT);
 		}
 	}
 
@@ -87,9 +87,9 @@
 		if (summaryIncome.type == SummaryIncome.TYPE_TODAY) {
 			itemIncomeSummaryBinding.ivIncomeType.setImageResource(R.mipmap.duty_income);
 			itemIncomeSummaryBinding.tvIncomeType.setText("今日收入");
-		} else if (summaryIncome.type == SummaryIncome.TYPE_WEEK) {
+		} else if (summaryIncome.isWeekly()) {
 			itemIncomeSummaryBinding.ivIncomeType.setImageResource(R.mipmap.week_income);
-			itemIncomeSummaryBinding.tvIncomeType.setText("本周收入");
+			itemIncomeSummaryBinding.tvIncomeType.setText(summaryIncome.isPreviousPeriod() ? "上周收入" : "本周收入");
 		} else {
 			itemIncomeSummaryBinding.ivIncomeType.setImageResource(R.mipmap.mouth_income);
 			itemIncomeSummaryBinding.tvIncomeType.setText(summaryIncome.type == SummaryIncome.TYPE_MONTH ? "本月收入" : "上月收入");
@@ -124,8 +124,23 @@
 		public static final int TYPE_WEEK = 1;
 		public static final int TYPE_MONTH = 2;
 		public static final int TYPE_LAST_MONTH = 3;
+		public static final int TYPE_LAST_WEEK = 4;
 
 		public List<GetIncomeByPayMethodResponse> payMethodIncomes = new ArrayList<>();
 		public int type;
+
+		/**
+		 * 是否按周统计（本周或上周）
+		 */
+		public boolean isWeekly() {
+			return type == TYPE_WEEK || type == TYPE_LAST_WEEK;
+		}
+
+		/**
+		 * 是否统计上一个周期（上周或上月）
+		 */
+		public boolean isPreviousPeriod() {
+			return type == TYPE_LAST_WEEK || type == TYPE_LAST_MONTH;
+		}
 	}
 }
